Uploads through this request always send their files under fixed multipart part names: a single file goes out as "file", several go out as "file1", "file2" and so on. A server endpoint that expects its own field names, such as "avatar" or "attachments", cannot be reached without a separate request class. Callers should be able to choose the part name for a single file and for each file in a multi-file upload. Unnamed files keep today's names, and existing callers keep exactly the body they send now.

The part names are fixed inside getBody. In the single-file branch the builder gets `multipartBody.addFile("file", fileName, fileBytes)`, and the literal cannot be changed. In the multi-file branch the name comes from the loop counter: `while (i++ < count)` increments `i` during the test, so the body holds "file" + i with `i` running from 1 to count. No constructor argument and no field reaches either place. Every multipart upload therefore uses the same names, and only a server written for those names can read it. The builder itself takes any name as the first argument of addFile, so the limit sits only in this class.

What I want is an optional part name for the single file and an optional list of part names for the multi-file case. Each list entry matches a file in fileContents by index. A missing or empty entry falls back to the default name that position gets today. Because of that fallback, a caller can rename only the files it cares about. Most important, every caller that passes nothing keeps exactly the body it sends now.

The class already picks its mode by which fields a constructor leaves null, so a name fits best as more state on the request. I add two public final fields, `filePartName` and `filePartNames`, next to fileName and fileNames. I also add a full constructor that takes both fields. The existing twelve-argument constructor stays public with the same signature. It now delegates to the new one and passes null for both names, so anything that builds the request through it is unchanged. The retry policy and all field assignments live only in the new constructor, and each route ends there.

For the short form I add two eight-argument constructors. One takes the single file's bytes, its fileName and a partName. The other takes the file list, the name list and a partNames list. The three seven-argument constructors stay as they are. PostRequestBuilder calls all three with typed variables and seven arguments, so none of those calls can bind to a new overload. The two new eight-argument constructors differ by parameter type: byte[] with String against ArrayList<byte[]> with ArrayList<String>. They are distinct, though a caller passing a bare null in the fourth position would have to cast. The existing multi-file constructor still calls the twelve-argument one, and only one constructor has twelve parameters, so its null literals stay unambiguous. The same holds for the fourteen-argument calls from the new constructors.

I also considered putting the names into the params map, with some key convention. I rejected it because params already goes into the body as ordinary fields, and any such convention could collide with a real field. Another option was to change the defaults, for example making the single file "file1" to match the multi-file scheme. That would break every server that reads "file" today. The defaults stay exactly as they are.

While changing getBody I also restructure it around the new lookup, since both branches need it. Both branches today copy the params map with the same loop, turning null values into empty strings. I move that loop above the branch. It runs only when file data is present, as before, and it still comes before any file part. So the order in the body is the same: all fields first, then the files. I write that order into the comment above the branch, because a server reading the stream may rely on it. params still has no null check. A file request with null params still throws on entrySet, as the existing comment says, and I keep that comment true rather than adding a guard the task does not ask for.

The multi-file loop becomes an ordinary `for (int i = 0; i < count; i++)` over zero-based indexes. The default name is "file" + (i + 1), which yields the same "file1", "file2" sequence as the old post-increment loop. fileNames.get(i) and fileContents.get(i) replace the old `i - 1` lookups. I move the remark that fileNames must be at least as long as fileContents into the new comment. A short fileNames list still fails inside getBody the same way. I do not validate it in the constructor, because that would move a failure that existing callers may hit today.

The names list is more lenient on purpose. If filePartNames is null, or shorter than fileContents, the missing positions get the default names. An entry that is null or empty counts as missing. I put that rule in one small static helper, `resolvePartName`, which returns the fallback when StringUtils.isEmpty says the custom name is empty. The single-file branch calls it with "file" as the fallback, and the loop calls it with "file" + (i + 1). StringUtils.isEmpty is already used on the encoding string, so the helper adds no new dependency.

Take two files, a.jpg and b.jpg, with params {"uid": "7"}. Both today and with the new lines on the existing constructor, the body holds a field "uid" = "7", then part "file1" with filename a.jpg, then part "file2" with b.jpg. Through the new multi-file constructor with partNames ["avatar"], the body holds "uid" = "7", then "avatar" with a.jpg, then "file2" with b.jpg. With partNames ["", "cover"], the parts are "file1" and "cover". A single file with partName null or "" goes out as "file", as it does now, and with partName "photo" it goes out as "photo".

Duplicate names are allowed. Two entries of "images[]" give two parts with the same name, which multipart permits and many servers read as an array. Names that would clash with a key in params are not checked either. Today's fixed names could clash the same way, and the body simply carries both parts.

The constructors store the list and do not copy it. The fields are final, but the lists are mutable ArrayLists. That matches how fileContents and fileNames are handled now. A retry calls getBody again and rebuilds the builder from the same lists, so a caller that mutates a list after enqueueing the request changes what a retry sends, exactly as it would with the file lists today.

getBodyContentType and the rebuild of multipartBody on each getBody call stay as they are. The content type still comes from the builder stored by the latest getBody, so the boundary still matches the bytes just returned. Whether a file part exists still depends only on fileBytes and fileContents, and a part name never turns a plain form post into a multipart one. The plain-form constructor still passes null file data and null names, so it keeps returning super.getBody() and Volley's form content type. Response parsing, error delivery and headers are untouched.

I also update the class header comment. It says "the three short constructors pick the mode", which stops being true once there are five. The new wording says the short constructors pick the mode and that the file modes can also name the part each file goes under. The single-file branch comment no longer says the file "always" goes under "file". The post-increment explanation becomes a statement of the default index-to-name rule.

A test should build each existing constructor with known data, call getBody, and check that the part names are exactly "file" or "file1" through "fileN", in that order after the fields. It should then cover the new constructors with a full name list, a shorter list, a null list, and a list with an empty entry, and check the fallback at each position. It should check that a single named file uses its name while a null or empty name gives "file". Finally, a request built through the twelve-argument constructor should behave the same as before, including the retry policy of 8000 ms with one retry.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends either ordinary form params or a multipart body holding params
  * plus one or more files, then parses the JSON response into responseClass like FastJsonRequest
- * does. The three short constructors pick the mode by which fields they leave null. getBody
+ * does. The short constructors pick the mode by which fields they leave null, and the file modes
+ * can also name the part each file is sent under. getBody
  * assembles a MultipartBuilder only when file data is present, and getBodyContentType reads that
  * same builder, so the body must be built first. PostRequestBuilder chooses among the
  * constructors.
@@ -39,6 +40,9 @@
 	public final String fileName;
 	public final ArrayList<byte[]> fileContents;
 	public final ArrayList<String> fileNames;
+	// Part names for the files; a null, empty or missing entry falls back to the default name.
+	public final String filePartName;
+	public final ArrayList<String> filePartNames;
 	public Class<T> responseClass;
 	public MultipartBuilder multipartBody;
 
@@ -63,13 +67,35 @@
 	}
 
 	/**
+	 * Post Request Which Contain File Under A Named Part
+	 * @param fileName 文件名
+	 * @param partName form field name of the file part; when empty the part is named "file"
+	 */
+	public MultipartRequest(String url, Class<T> responseClass, Map<String, String> params, byte[] fileBytes, String fileName, String partName, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, responseClass, null, params, fileBytes, fileName, partName, null, null, null, null, successListener, errorListener);
+	}
+
+	/**
 	 * Post Request Which Contain Multiply Files
 	 */
 	public MultipartRequest(String url, Class<T> responseClass, Map<String, String> params, ArrayList<byte[]> fileContents, ArrayList<String> fileNames, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, responseClass, null, params, null, null, fileContents, fileNames, null, successListener, errorListener);
 	}
 
+	/**
+	 * Post Request Which Contain Multiply Files Under Named Parts
+	 * @param partNames form field name of each file part, matched to fileContents by index; an empty or missing entry keeps the default name "file1", "file2" and so on
+	 */
+	public MultipartRequest(String url, Class<T> responseClass, Map<String, String> params, ArrayList<byte[]> fileContents, ArrayList<String> fileNames, ArrayList<String> partNames, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, responseClass, null, params, null, null, null, fileContents, fileNames, partNames, null, successListener, errorListener);
+	}
+
 	public MultipartRequest(int method, String url, Class<T> responseClass, Map<String, String> headers, Map<String, String> params, byte[] fileBytes, String fileName, ArrayList<byte[]> fileContents, ArrayList<String> fileNames, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		// Keeps the default part names: "file" for a single file, "file1", "file2"... for several.
+		this(method, url, responseClass, headers, params, fileBytes, fileName, null, fileContents, fileNames, null, encoding, successListener, errorListener);
+	}
+
+	public MultipartRequest(int method, String url, Class<T> responseClass, Map<String, String> headers, Map<String, String> params, byte[] fileBytes, String fileName, String filePartName, ArrayList<byte[]> fileContents, ArrayList<String> fileNames, ArrayList<String> filePartNames, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
 		super(method, url, null);
 		this.responseClass = responseClass;
 		this.headers = headers;
@@ -78,6 +104,8 @@
 		this.fileName = fileName;
 		this.fileContents = fileContents;
 		this.fileNames = fileNames;
+		this.filePartName = filePartName;
+		this.filePartNames = filePartNames;
 		this.encoding = encoding;
 		this.successListener = successListener;
 		this.errorListener = errorListener;
@@ -88,27 +116,24 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// In both file branches params must be non-null, because its entries are iterated with no
-		// check; null values are sent as empty fields.
+		// In both file modes params must be non-null, because its entries are iterated with no
+		// check; null values are sent as empty fields. The fields always precede the file parts.
 		if (fileBytes != null || fileContents != null) {
 			this.multipartBody = new MultipartBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				multipartBody.addField(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
 			if (fileBytes != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					multipartBody.addField(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-				}
-				// The lone file always goes under the part name "file".
-				multipartBody.addFile("file", fileName, fileBytes);
+				// The lone file goes under filePartName, or under "file" when none is given.
+				multipartBody.addFile(resolvePartName(filePartName, "file"), fileName, fileBytes);
 			} else {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					multipartBody.addField(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-				}
+				// File i (from 0) goes under filePartNames.get(i) when present, otherwise under
+				// "file" + (i + 1); fileNames must hold at least as many entries as fileContents,
+				// while filePartNames may be shorter or null.
 				int count = fileContents.size();
-				int i = 0;
-				// i is incremented during the test, so for two files the loop adds "file1" with
-				// index 0 and "file2" with index 1, then stops at 2 < 2; fileNames must hold at
-				// least as many entries as fileContents.
-				while (i++ < count) {
-					this.multipartBody.addFile("file" + i, fileNames.get(i - 1), fileContents.get(i - 1));
+				for (int i = 0; i < count; i++) {
+					String customName = filePartNames != null && i < filePartNames.size() ? filePartNames.get(i) : null;
+					multipartBody.addFile(resolvePartName(customName, "file" + (i + 1)), fileNames.get(i), fileContents.get(i));
 				}
 			}
 			// Stores the builder in multipartBody so getBodyContentType can report the boundary
@@ -125,6 +150,14 @@
 		// For a file request, this reads the builder that getBody created, so it throws a
 		// NullPointerException if called before getBody.
 		return fileBytes != null || fileContents != null ? multipartBody.contentType() : super.getBodyContentType();
+	}
+
+	/**
+	 * Returns the caller's part name, or fallback when it is null or empty, so that an unnamed file
+	 * keeps the name it has always been sent under.
+	 */
+	private static String resolvePartName(String customName, String fallback) {
+		return StringUtils.isEmpty(customName) ? fallback : customName;
 	}
 
 	@Override
